A parsed part is indexed by paths that carry whatever namespace prefixes the document happens to use. Two packages with the same content but different prefixes, or a default namespace, therefore end up under different paths, and a lookup written for one misses the other. Callers should be able to choose the prefix that stands for a given namespace in those paths. Parsing without such a choice must give the same paths as today.

For kind 13, `OptionalMapper` parses the bytes and walks the elements, and it builds each key from `element.tagName` and `attribute.nodeName`. Both are qualified names, exactly as the document spells them. A prefix in XML is only a local abbreviation for a namespace URI, so the producer of the package is free to pick any prefix or to use a default namespace. The index therefore depends on a spelling that carries no meaning, and code that looks up a fixed path works only for producers that share that spelling.

Take `<m:props xmlns:m="urn:meta"><m:title>Plan</m:title></m:props>` and `<props xmlns="urn:meta"><title>Plan</title></props>`, which say the same thing. Today the title lands under `m:props/m:title` for the first and under `props/title` for the second. If `OptionalMapper` receives a map from `urn:meta` to `m`, both give `m:props/m:title`. With the empty string as the chosen prefix, both give `props/title`.

Simply cutting everything up to the colon would be shorter, but it merges names that differ only by namespace. An element with both `id` and `r:id` would put two unrelated values into one list under `@id`. Mapping the URI to a prefix keeps such names apart and lets a caller go on using the familiar prefixed paths. It does need a namespace-aware parser, because otherwise the DOM nodes have no `namespaceURI` or `localName` to work with.

Namespace awareness also makes the parser stricter: a document that uses an undeclared prefix is rejected, whereas the present parser accepts it. For that reason I switch it on only when the map is not empty. The new constructor parameter defaults to an empty map, so the existing `OptionalMapper(13)` and `OptionalMapper(14)` calls compile as they are. In that case `namespaceURI` is null on every node, the name falls back to `nodeName`, and for an element that equals `tagName`, so the keys do not change. Kind 14 only reads bytes and has no use for the map.

Names in a namespace that the map does not mention, or in no namespace, keep the document's spelling. This includes ordinary unprefixed attributes, because a default namespace does not apply to them. Namespace declarations are still indexed as attributes, so the two example documents continue to differ in `m:props/@xmlns:m` and `m:props/@xmlns`. One overlap remains possible: if a document binds `m` to some unmapped URI, those names keep `m` and look like the mapped ones. A caller avoids this by mapping that URI as well, and I do not think it justifies an error.

Tests should pin down that the two example documents share the title path under the mapping, and that the empty prefix yields bare local names. They should also cover a prefixed attribute in a mapped namespace next to an unprefixed one with the same local name. Finally, a document parsed without a mapping should keep its qualified paths, and one with an undeclared prefix should still parse in that mode.

@@ -9,6 +9,7 @@
 import java.util.function.Predicate
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 import org.xml.sax.InputSource
 
 /** Accepts a part name that the package holds as an entry (kind 1); a leading '/' is ignored. */
@@ -22,27 +23,45 @@
 /**
  * The steps of reading a part: kind 14 reads an entry's stream to its bytes (and closes it), kind 13
  * parses those bytes as XML into a [PackagePart].
+ *
+ * The paths of a part carry the prefixes that the document itself uses, and those differ between
+ * producers. [prefixes] maps a namespace URI to the prefix that kind 13 writes for it instead; an
+ * empty prefix leaves the bare local name. Names in any other namespace, or in none, stay as the
+ * document spells them.
  */
-class OptionalMapper(private val kind: Int) : Function<Any?, Any?> {
+class OptionalMapper(
+    private val kind: Int,
+    private val prefixes: Map<String, String> = emptyMap(),
+) : Function<Any?, Any?> {
     override fun apply(value: Any?): Any? = when (kind) {
         14 -> (value as InputStream).use { it.readBytes() }
         13 -> parse(value as ByteArray)
         else -> throw IllegalStateException("mapper of kind $kind")
     }
 
+    /** The name of [node] within a path: with the prefix chosen for its namespace, else as the document spells it. */
+    private fun nameOf(node: Node): String {
+        val prefix = node.namespaceURI?.let { prefixes[it] } ?: return node.nodeName
+        return if (prefix.isEmpty()) node.localName else "$prefix:${node.localName}"
+    }
+
     private fun parse(bytes: ByteArray): PackagePart {
+        val factory = DocumentBuilderFactory.newInstance()
+        // A namespace-aware parser rejects undeclared prefixes, so it is used only when it is needed.
+        factory.isNamespaceAware = prefixes.isNotEmpty()
         // External DTDs and entities resolve to nothing, so a part cannot pull in other files or URLs.
-        val builder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        val builder = factory.newDocumentBuilder()
         builder.setEntityResolver { _, _ -> InputSource(StringReader("")) }
         val document = builder.parse(bytes.inputStream())
         val index = LinkedHashMap<String, MutableList<String>>()
         fun walk(element: Element, parentPath: String) {
-            val path = if (parentPath.isEmpty()) element.tagName else "$parentPath/${element.tagName}"
+            val name = nameOf(element)
+            val path = if (parentPath.isEmpty()) name else "$parentPath/$name"
             index.getOrPut(path) { ArrayList() }.add(element.textContent.orEmpty())
             val attributes = element.attributes
             for (i in 0 until attributes.length) {
                 val attribute = attributes.item(i)
-                index.getOrPut("$path/@${attribute.nodeName}") { ArrayList() }.add(attribute.nodeValue)
+                index.getOrPut("$path/@${nameOf(attribute)}") { ArrayList() }.add(attribute.nodeValue)
             }
             val children = element.childNodes
             for (i in 0 until children.length) {
